Six of the nine elements in this value object are marked as required, but nothing checks them. The setters store whatever they are given, including null. A caller can build an object that is missing, for example, its sybh1 value and marshal it, and the element probably just drops out of the XML without any warning. Callers need a way to ask an instance which required elements are still unset, a simple yes/no on completeness, and a way to fail fast with those names before the object is sent anywhere.

Today the class is a plain JAXB holder with field access. Six String fields carry @XmlElement(required = true): zsxmDm, zspmDm, qtnshdjsyjDm, nsqxDm, sybzDm1 and sybh1. The other three, hdjsyjje, sl1 and hdse, are primitive doubles. Every setter assigns its argument directly. The comment on setSybh1 says outright that it is "stored as given with no checks", and the other String setters behave the same way.

The required flag does less than its name suggests. It shapes the schema that would be generated from the class. As far as I know, it does not make the marshaller reject a null field. Unless a schema is attached at marshal time, a null String field is most likely just left out. The document that comes out then lacks an element the receiving side expects, and nothing on this side notices. The object itself gives no way to find this out before it is written.

The gap is specific to the six Strings. The file's own comments already explain that a primitive can never be null and so is always written, with a missing input value collapsing to 0.0. The doubles cannot be absent on the way out, so there is nothing to report for them. Any completeness check belongs to the six String fields and to nothing else.

I want three things on the class. The first is a method that returns the names of the required elements whose field is currently null. The second is a boolean shortcut for "nothing missing". The third throws with those names, for callers who want to stop before marshalling. The names returned are the element names exactly as they appear in propOrder. Field access with no name override means they are the same strings that appear in the XML, so a caller can log them or map them straight back to the wire format. They come back in propOrder order, with the doubles skipped, so the output is stable and easy to compare in tests.

The setters themselves stay as they are. The comment on setSybh1 says values are stored as given. JAXB also fills the fields directly during unmarshalling, bypassing the setters, so a check placed in setters would never see unmarshalled data. Worse, making setSybh1 throw on null would break any caller that fills the object in stages or clears a field on purpose. A query that can be run at any time covers both the hand-built and the unmarshalled case without changing what any existing call does.

I also considered switching the fields to some presence-tracking form or adding boolean "is set" fields. Extra fields would be picked up by field-access binding unless they were excluded, and they would change the Java serialized form too. That would be a stored-format change for no gain, since null already tells us what we need for the Strings. The new methods are ordinary methods. Field-access binding ignores methods, and Java serialization only looks at fields, so neither the XML nor the serialized form changes. serialVersionUID stays at 1L.

A small private static helper takes the list, the element name and the value, and appends the name when the value is null. That keeps the public method to six readable calls in propOrder order. It also avoids reflection, which would be overkill for six known fields and would tie the check to field naming in a fragile way. The list is a fresh ArrayList on every call, so a caller that modifies the returned list cannot disturb the object or later calls.

Only null counts as missing. An empty String is a real value: it marshals as an empty element that is present in the document. Whether it is acceptable is a business rule that this holder has no basis to decide. Treating blank as missing would also flag values that a round trip through XML legitimately produces. So isComplete reports true for an object whose Strings are all non-null, even if some are empty.

The throwing variant uses IllegalStateException. The problem is the state of the object, not a bad argument to the call. The message names the class and appends the list in its usual bracketed form, so a missing sybh1 and zsxmDm read as "ZSqtnshdYzqYsxmVo is missing required elements: [zsxmDm, sybh1]". When nothing is missing it simply returns.

Take a freshly constructed instance. Today every String field is null and the three doubles are 0.0. Marshalling it probably produces an element holding only hdjsyjje, sl1 and hdse, all 0.0, and nothing complains. With the new methods, getMissingRequiredElements returns all six names in the order zsxmDm, zspmDm, qtnshdjsyjDm, nsqxDm, sybzDm1, sybh1. isComplete is false, and checkComplete throws with that list in the message.

Now take an instance where every String has been set except sybh1, and hdse has been set to 12.5. Today it marshals with sybh1 silently missing. Under the new lines, getMissingRequiredElements returns just sybh1, and isComplete is false. hdse does not enter into it at all. Calling setSybh1 with any non-null value, even an empty one, makes the list empty and isComplete true.

Some existing comments need attention. The header comment should mention that the six required Strings can be checked with the new query and that the doubles are deliberately left out. The first required field is the natural place to note that required = true only affects the schema and that nothing in the setters rejects null. The setSybh1 comment stays true, since the setter still does no checks, but it should point readers to where the check now lives. No existing getter, setter, annotation or propOrder entry changes, so existing callers compile and behave as before. New imports for java.util.ArrayList and java.util.List are the only other additions at the top of the file.

A test should build an empty instance and assert the exact six-name list in propOrder order. It should then set fields one at a time and watch names drop out. It should check that an empty String is not reported, and that the doubles never appear whatever their values. It should verify that checkComplete throws IllegalStateException with the bracketed list when something is missing and returns normally when nothing is. It is also worth asserting that changing the returned list does not affect the next call. Finally, a marshal/unmarshal round trip should produce the same XML as before for a fully populated object, confirming the new methods are not bound.

@@ -2,10 +2,17 @@
  * Maps one ZSqtnshdYzqYsxmVo element of nine values for JAXB and Java serialization. Six are
  * required Strings. hdjsyjje, sl1 and hdse are primitive doubles with no XmlElement annotation,
  * which JAXB still binds through field access under their own names.
+ *
+ * The required flag on the six Strings only shapes the schema; nothing rejects a null value, and
+ * a null field is left out when marshalling. getMissingRequiredElements, isComplete and
+ * checkComplete report which of those six are still null. The doubles are never reported, since
+ * a primitive is always written.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +33,8 @@
 })
 public class ZSqtnshdYzqYsxmVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // required = true only affects the generated schema. The setters accept null, so use
+    // getMissingRequiredElements to find required elements that would be left out.
     @XmlElement(required = true)
     protected String zsxmDm;
 
@@ -124,8 +133,49 @@
         return this.sybh1;
     }
 
-    // The last field of propOrder, stored as given with no checks.
+    // The last field of propOrder, stored as given with no checks. Whether it is still missing
+    // can be asked through getMissingRequiredElements.
     public void setSybh1(String value) {
         this.sybh1 = value;
     }
+
+    /**
+     * Returns the element names of the required Strings whose value is currently null, in
+     * propOrder order. An empty String counts as present, because it is still written as an
+     * element. The three doubles are never listed. The returned list is a new copy on each call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zsxmDm", this.zsxmDm);
+        addIfMissing(missing, "zspmDm", this.zspmDm);
+        addIfMissing(missing, "qtnshdjsyjDm", this.qtnshdjsyjDm);
+        addIfMissing(missing, "nsqxDm", this.nsqxDm);
+        addIfMissing(missing, "sybzDm1", this.sybzDm1);
+        addIfMissing(missing, "sybh1", this.sybh1);
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the required Strings is null.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required element that is still null, and
+     * returns normally when none is.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZSqtnshdYzqYsxmVo is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
